When a next page of the video list fails to load, paging stops for good. The rows already shown stay and a toast appears, but scrolling to the bottom never asks for more until the whole list is refreshed. The page counter has also already moved past the failed page, so that page would be skipped even if paging resumed. A brief network drop while scrolling should not end the list. A failed next page should be retried when the user scrolls to the bottom again, after a short, growing pause. After a few failures in a row, paging should stop as it does today.

Today `ScrollMore` advances `loadPage` before it starts the request. The first call after page 1 therefore asks for "/videos/2". When the reply starts with "Exception", `onReply` sets `isPageContinueLoaded` to false at once. That happens whether the failure was on a refresh or on a next page. `ScrollMore` checks that flag first, so nothing more is ever asked for until `onLoad` resets everything. On top of that, `loadPage` stays at the number of the page that failed. If anything re-enabled paging without going through `onLoad`, the next call would advance again and silently skip that page.

The asymmetry is the real gap. A first-page or refresh failure is already recoverable, because there are no rows, `onDisconnected` is shown, and the refresh path resets all paging state. A next-page failure leaves the user with a partial list and a toast that suggests checking the connection. Even after the connection is back, scrolling down does nothing.

The fix rests on state the fragment already keeps. `isPageRefresh` is set to false in `ScrollMore` and back to true in `onLoad`. So inside `onReply` it tells exactly which kind of load just failed. For a refresh I keep today's behaviour: paging stops, and the disconnected view or the toast is chosen by whether `video_list` is empty. For a next page I do three things. I step `loadPage` back by one, so the next `ScrollMore` increments to the same number again. I count the failure. Paging stays on only while that count is below a small limit, which I set to three.

I considered letting the retry fire on its own, posting a delayed `ScrollMore` through `Handler` the way `onPreLoad` already posts its notify. I decided against it. A delayed callback can run after the fragment has lost its view or context, and `ScrollMore` hands `context` to `CheckNetworkStatus`. Waiting for the adapter to ask again when the user scrolls to the bottom keeps the retry tied to a visible list. It also matches how paging is driven now.

That choice brings one risk. If the adapter rebinds its last row right after the footer is removed, a server that keeps failing would be hit in a tight loop until the limit is used up. To prevent that, I add a pause after each failure. I remember when the last next-page failure happened, using `System.currentTimeMillis` from the standard library, and a small helper, `isRetryWaiting`, reports whether the pause has passed. The pause is 2000 ms times the number of failures in a row. So it is 2 s after the first failure and 4 s after the second. With no failures the helper always returns false, so normal paging is untouched.

When `ScrollMore` is called during the pause, it must not leave the adapter stuck. The adapter probably sets its own `loading_status` before asking, and only `onReply` clears it today. If `ScrollMore` simply returned, the adapter would probably never ask again. So in the waiting case I clear `videoAdapter.loading_status` myself, guarded against a null adapter as `onReply` already does, and return without a request. The adapter can then ask again the next time its last row is bound.

The order of checks matters. The wait check runs only when `isPageContinueLoaded` is true, so a list that has really ended stays silent. The network check comes after it, unchanged. When the device is offline, `ScrollMore` still makes no request and counts nothing, so a retry is only used up by a request that actually went out and failed.

Resetting happens in two places. `onLoad` already resets `loadPage`, `isPageRefresh` and `isPageContinueLoaded`. It now also clears the failure count and the time, so a refresh starts clean. `onShowData` runs when a page's data arrives. It clears the count and time as well, so one shaky moment early on does not eat into the retries left for a later page. I put the reset next to the existing assignment of `isPageContinueLoaded` there. That assignment still ends paging on an empty page exactly as before.

Here is an example under the present lines. Pages 1 and 2 have loaded, so `loadPage` is 2. Scrolling to the bottom calls `ScrollMore`, which sets `loadPage` to 3 and asks for "/videos/3". The reply is an exception. The footer is removed, `isPageContinueLoaded` becomes false, a toast shows, and `loadPage` stays 3. Nothing more ever loads until a refresh.

The same case under the new lines goes differently. After the failure, `loadPage` is back at 2, the count is 1, and paging stays on. If the user scrolls to the bottom one second later, `ScrollMore` sees the 2000 ms pause has not passed, clears the adapter's loading flag and returns. If they scroll back five seconds later, it asks for "/videos/3" again. Suppose that also fails: the count becomes 2 and the pause becomes 4000 ms. A third failure makes the count 3, which is not below the limit, so `isPageContinueLoaded` turns false and paging ends as it does today. If any of those retries succeeds instead, `onShowData` appends the page and clears the count.

Visible results stay as they were. A refresh failure with no rows still calls `onDisconnected`, and a next-page failure with rows still shows the `check_connection` toast. The footer removal and the final `loading_status` reset in `onReply` are left alone. The URL format, including the page number, does not change, so nothing on the server side is affected. Neither constructor call site passes anything new, so both keep working unchanged.

Several comments become false and need mending. The one in `ScrollMore` says an error ends paging. The one in `onReply` says an error stops paging. I rewrite both to describe the retry, the pause and the limit. I also extend the `ScrollMore` example comment to say that a failed page is asked for again. The new fields get doc comments in the same style as the existing ones.

A test should pin down several things. After a next-page failure, the following allowed `ScrollMore` asks for the same "/videos/n". During the pause no request goes out and the adapter's loading flag is false. The third failure in a row stops paging. A successful page, or `onLoad`, resets the count. A refresh failure still stops paging immediately, with `onDisconnected` shown when the list is empty.

@@ -48,6 +48,23 @@
      * which branch onPreLoad takes.
      */
     private boolean isPageContinueLoaded = true, isPageRefresh = true;
+    /**
+     * How many times in a row a next page has failed. A refresh or a page that loads resets it.
+     */
+    private int failedPageCount = 0;
+    /**
+     * When the last next-page failure happened, in milliseconds from System.currentTimeMillis.
+     */
+    private long lastPageFailureTime = 0;
+    /**
+     * After this many failures in a row for the same page, paging stops until a refresh.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * The wait after a failure before ScrollMore retries, multiplied by the number of failures in
+     * a row.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
 
     public VideoList() {
         // Required empty public constructor
@@ -76,10 +93,13 @@
 
     @Override
     void onLoad() {
-        // All paging state is reset, so a refresh after an error or an empty page can page again.
+        // All paging state is reset, including the run of failures, so a refresh after an error
+        // or an empty page can page again.
         loadPage = 1;
         isPageRefresh = true;
         isPageContinueLoaded = true;
+        failedPageCount = 0;
+        lastPageFailureTime = 0;
         new ListTask().execute(onMerchantUrl("/videos/" + loadPage));
     }
 
@@ -93,14 +113,36 @@
 
     @Override
     public void ScrollMore() {
-        // The adapter asks when its last row is bound; an empty page or an error ends paging.
+        // The adapter asks when its last row is bound; an empty page, an error on a refresh, or a
+        // next page that fails MAX_PAGE_RETRIES times in a row ends paging.
+        if (isPageContinueLoaded && isRetryWaiting()) {
+            // Too soon after a failure: nothing is asked for, and the adapter may ask again the
+            // next time its last row is bound.
+            if (videoAdapter != null) {
+                videoAdapter.loading_status = false;
+            }
+            return;
+        }
         if (isPageContinueLoaded && CheckNetworkStatus.isNetworkAvailable(context)) {
-            // For example, after page 1 has loaded, the first call asks for "/videos/2".
+            // For example, after page 1 has loaded, the first call asks for "/videos/2". After a
+            // failed page the number was stepped back, so the same page is asked for again.
             loadPage++;
             // False makes onPreLoad append a footer instead of clearing the rows already shown.
             isPageRefresh = false;
             new ListTask().execute(onMerchantUrl("/videos/" + loadPage));
         }
+    }
+
+    /**
+     * True while the wait after a failed next page has not yet passed. With no failure in a row it
+     * is always false.
+     */
+    private boolean isRetryWaiting() {
+        if (failedPageCount == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastPageFailureTime;
+        return elapsed < PAGE_RETRY_DELAY_MS * failedPageCount;
     }
 
     @Override
@@ -129,10 +171,19 @@
             videoAdapter.notifyItemRemoved(video_list.size());
         }
 
-        // An error stops paging. With no rows it shows the disconnected view; otherwise a toast
-        // appears and the loaded rows stay.
+        // An error on a refresh stops paging. An error on a next page steps the page back so that
+        // scrolling to the bottom again retries it, until it has failed MAX_PAGE_RETRIES times in
+        // a row. With no rows the disconnected view shows; otherwise a toast appears and the
+        // loaded rows stay.
         if (s.startsWith("Exception")) {
-            isPageContinueLoaded = false;
+            if (isPageRefresh) {
+                isPageContinueLoaded = false;
+            } else {
+                loadPage--;
+                failedPageCount++;
+                lastPageFailureTime = System.currentTimeMillis();
+                isPageContinueLoaded = failedPageCount < MAX_PAGE_RETRIES;
+            }
             if (video_list.isEmpty()) {
                 onDisconnected();
             } else {
@@ -153,6 +204,9 @@
     boolean onShowData(JSONArray jsonArray) throws JSONException {
         // Any non-empty page keeps paging on, even if it is shorter than the one before.
         isPageContinueLoaded = jsonArray.length() > 0;
+        // A page that arrives ends any run of failures, so a later failure gets the full retries.
+        failedPageCount = 0;
+        lastPageFailureTime = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             // Every key is read with getString, so a missing key throws partway through, and the
             // rows added before it stay in the list.
